Every statistics event has a key and a display label, but nothing in code says which page it belongs to. The page is only hinted at by the number inside the constant name, and for a few events that number is misleading: the account header, the live button on the teacher brief, the strategy entry from the trade tab and the community stock search all sit under another page's number. We want to ask any event for its page, and any page for its events, with those four answered correctly. Existing names, keys, labels and declaration order must stay as they are.

Each constant today carries two strings, key and label, set by a single constructor and read back through getKey and getLabel. The header comment explains a third piece of information, the page, which exists only as a naming convention: E_1_x is the home page and E_9_x is the channel page. Code that wants to group or filter events by page has no method to call. It would have to take the constant name apart itself, or keep its own list.

The convention is also not quite true. E_5_13 has the key profile_header_container and the label 我的账号, yet it carries the same number as the open class lists E_5_11 and E_5_12 right above it. Its neighbours in meaning are profile_asset and profile_sub_teacher, which are numbered 6. Anyone who splits the name and trusts the number puts the account header on the open class page.

I see three more of these. E_10_4 is teacher_brief_live_btn, while E_10_2 and E_10_3 are teacher_detail events, so two different pages share the number 10. E_19_0 is strategy_from_trade_tab, which starts on the trade tab, while E_19_1 starts from the full results page. E_14_4 is community_stock_search, declared last and, going by its key, nothing to do with a stock detail page. So the number is a good default with a few known exceptions, and the design should say exactly that.

The most explicit design would pass a page to every constant. I decide against it because it touches every declaration in a long list only to repeat what the name already says for nearly all of them, and each repetition is a chance to type the wrong page. Renaming the four odd constants is no good either: names are what callers compile against, and valueOf looks constants up by name.

Another route is to describe each page as a range of constants, from first to last. That leans on declaration order, and E_14_4 already shows that order and numbering disagree. It also fails quietly: a constant added after the end of a range would belong to no page until somebody noticed. With the number as the default, a new event in an existing group lands on that group's page without further work.

So I add a nested enum, Screen, whose constants hold a Chinese label and the group numbers they own. The two-argument constructor keeps its signature and works out the page from name(), which is already set when an enum constructor body runs. A second constructor takes the page outright, and only the four exceptions use it. Reading the declarations then shows at once which events depart from their number.

A page may own several numbers, and this matters. The key of E_11_0 is profile_my_master_plan and that of E_20_0 is profile_my_draft; both are entries on the profile page, just like the events numbered 6. PROFILE therefore claims 6, 11, 16 and 20. TEACHER_BRIEF and COMMUNITY claim no number at all, because their events are always assigned explicitly. A varargs int parameter covers both cases without special handling.

Two examples show the difference. For E_5_13 the present code can return profile_header_container and 我的账号 and nothing more, and a caller splitting the name gets 5, the open class number. With the new code getScreen returns PROFILE, while getKey and getLabel return the same two strings. For an ordinary event such as E_1_13, the lookup takes the text between the first and second underscore, from index 2 up to index 3, reads 1 and returns HOME. The trailing 13 plays no part, and a two-digit group such as the one in E_11_0 reads correctly because the end comes from the second underscore rather than a fixed width.

The opposite question is answered by getEvents on Screen, which walks the event constants and collects those whose page matches. TRADE gives the events numbered 4 plus E_19_0, TRADE_RESULT gives E_19_1 without E_19_0, and COMMUNITY gives only E_14_4. The result is an EnumSet built on each call, so it iterates in declaration order and a caller may alter its copy freely. I see no need to keep these sets around, since such grouping is probably rare next to plain reporting.

Initialisation order deserves care with two enums that refer to each other. Building the event constants triggers Screen, but building the Screen constants uses only strings and ints and never touches an event. Screen only reaches for events inside getEvents, when somebody calls it. Whichever type is loaded first, there is no moment when a half-built list is read.

If a group number belongs to no page, I let the lookup throw an IllegalArgumentException that names the event. Thrown while the enum loads, that would stop all reporting, which sounds harsh for statistics. But the input is a fixed set of constant names, so the outcome is the same on every run and the mistake shows the first time a developer starts the app. A silent fallback page would hide it in the figures instead. The Screen constants claim the numbers 1 to 20 between them, and I still have to check that against the whole list before relying on it.

The page describes where an event is defined to happen, not which class sends it. RecordUploadActivity reports E_8_0, and StockEarningsBottomItem hands E_10_1 to its focus click listener, so the place of the call and the page of the event can differ. E_8_0 answers PROFILE_LIST and E_10_1 answers TEACHER_DETAIL wherever they are sent from. I put this in the comment on getScreen so nobody reads it as the current page. Both callers go on compiling, because they only name the constants.

Nothing that is reported changes. The key and label strings keep their text, including on the four constants that gain a third argument, and no constant moves, so ordinal and values give what they give now. The header comment does need work, since it describes the number as the page without mentioning exceptions, and the comment on E_14_4 should say why its page is spelled out.

A test should first check that every event returns a page, which also proves that no group number is left unclaimed. It should pin the four exceptions by name, along with E_5_12 as OPEN_CLASS, E_10_3 as TEACHER_DETAIL and E_19_1 as TRADE_RESULT, so their neighbours are shown to follow the number. Last, it should add up the sizes of getEvents over all pages and compare the sum with the number of events, which confirms that each event appears on exactly one page.

@@ -2,12 +2,20 @@
  * Defines the fixed set of statistics events that the app reports, each constant pairing a machine
  * key string with a Chinese display label. Constant names are grouped by a screen number followed
  * by an item number, for example E_1_x for the home page and E_9_x for the channel page, while the
- * key and label travel with each constant through getKey and getLabel.
+ * key and label travel with each constant through getKey and getLabel. The page itself is available
+ * through getScreen: it follows from the screen number, except for the few constants that name
+ * their page explicitly because their number belongs to another one.
  */
 package com.yy.a.fe.statistics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 事件id定义
+ *
+ * A new event in an existing number group gets its page from Screen without further work. A new
+ * number group has to be added to one of the Screen constants.
  */
 public enum EventId {
     /**
@@ -78,7 +86,10 @@
     E_5_11("record_industry_list_item", "公开课行业分析列表"),
     E_5_12("record_other_list_item", "公开课其他列表"),
 
-    E_5_13("profile_header_container", "我的账号"),
+    /**
+     * Numbered with the open class events, but the account header is part of the profile page.
+     */
+    E_5_13("profile_header_container", "我的账号", Screen.PROFILE),
 
     E_6_0("profile_asset", "我的财产"),
     E_6_1("profile_sub_teacher", "我的关注的分析师"),
@@ -115,7 +126,10 @@
     E_10_2("teacher_detail_record_list_item", "老师主页录播列表"),
     E_10_3("teacher_detail_record_re_list_item", "老师主页推荐列表"),
 
-    E_10_4("teacher_brief_live_btn", "老师简介看直播"),
+    /**
+     * The brief is a page of its own, apart from the teacher detail page of E_10_0 to E_10_3.
+     */
+    E_10_4("teacher_brief_live_btn", "老师简介看直播", Screen.TEACHER_BRIEF),
 
     E_11_0("profile_my_master_plan", "我的拜师"),
 
@@ -146,16 +160,20 @@
 
     E_18_0("master_plan_channel", "拜师计划进频道"),
 
-    E_19_0("strategy_from_trade_tab", "交易tab进投资详情"),
+    /**
+     * Both events open the investment detail; the page is the one the user comes from.
+     */
+    E_19_0("strategy_from_trade_tab", "交易tab进投资详情", Screen.TRADE),
     E_19_1("strategy_from_trade_result", "全部战绩进投资详情"),
 
     E_20_0("profile_my_draft", "我的草稿"),
 
     /**
      * Declared last, so ordinal() and values() place it after E_20_0 rather than beside E_14_3;
-     * code that relies on ordinal order sees that position.
-     */
-    E_14_4("community_stock_search", "社区评论股票搜索"),
+     * code that relies on ordinal order sees that position. The page is named here because the
+     * number 14 belongs to the stock detail page.
+     */
+    E_14_4("community_stock_search", "社区评论股票搜索", Screen.COMMUNITY),
     /**
      * The lone semicolon ends the constant list before the fields and constructor.
      */
@@ -171,10 +189,27 @@
      * Human-readable Chinese description, used only through getLabel.
      */
     private final String label;
-
+    /**
+     * The page the event belongs to, never null.
+     */
+    private final Screen screen;
+
+    /**
+     * For events whose page follows from the screen number in the constant name.
+     */
     private EventId(String key, String label) {
         this.key = key;
         this.label = label;
+        this.screen = Screen.forEventName(name());
+    }
+
+    /**
+     * For events whose screen number belongs to a different page.
+     */
+    private EventId(String key, String label, Screen screen) {
+        this.key = key;
+        this.label = label;
+        this.screen = screen;
     }
 
     public String getLabel() {
@@ -185,4 +220,77 @@
         return key;
     }
 
+    /**
+     * The page this event is defined for, which is not always the page whose code reports it.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Pages that own statistics events. The numbers are the screen numbers used in the event
+     * names; a page without numbers is only reached by events that name it explicitly.
+     */
+    public enum Screen {
+        HOME("首页", 1),
+        SEARCH("搜索", 2),
+        LIVE("直播", 3),
+        TRADE("交易", 4),
+        OPEN_CLASS("公开课", 5),
+        PROFILE("我", 6, 11, 16, 20),
+        PROFILE_LIST("我的列表", 7, 8),
+        CHANNEL("频道", 9),
+        TEACHER_DETAIL("老师主页", 10),
+        TEACHER_BRIEF("老师简介"),
+        OPTIONAL_STOCK("自选股", 12),
+        STOCK_DETAIL("股票详情", 13, 14),
+        FORECAST("我要预测", 15),
+        MY_OPEN_CLASS("我的公开课", 17),
+        MASTER_PLAN("拜师计划", 18),
+        TRADE_RESULT("全部战绩", 19),
+        COMMUNITY("社区");
+
+        private final String label;
+        private final int[] groups;
+
+        private Screen(String label, int... groups) {
+            this.label = label;
+            this.groups = groups;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * All events of this page in declaration order, as a new set on each call.
+         */
+        public Set<EventId> getEvents() {
+            Set<EventId> events = EnumSet.noneOf(EventId.class);
+            for (EventId event : EventId.values()) {
+                if (event.screen == this) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Finds the page by the number between the first two underscores, so E_1_13 gives HOME.
+         */
+        private static Screen forEventName(String eventName) {
+            int start = eventName.indexOf('_') + 1;
+            int end = eventName.indexOf('_', start);
+            int group = Integer.parseInt(eventName.substring(start, end));
+            for (Screen screen : values()) {
+                for (int owned : screen.groups) {
+                    if (owned == group) {
+                        return screen;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No screen owns event " + eventName);
+        }
+    }
+
 }
